Robot selection has no way to keep a task's shuttle on the task's own layer. Every run mode either looks at idle robots across all layers or at a fixed configured layer, so a closer robot on another layer can be pulled across layers even when an idle robot already sits on the task's start floor. The start-layer candidates are collected for every task but never used. Add a run mode, set as "layer", that prefers idle robots on the task's start floor. It should fall back to all idle robots when none of those is usable, so tasks are not left waiting.

Today calculateRoutingCost builds five candidate maps for every task. Of these, currentIdleList comes from chooseRobotByStartLayerIdle and holds the idle robots on the task's start floor. The run mode then decides which maps are merged into allChooseList. "normal" merges all idle robots and, while the task count is below the robot count, the running and standby auto-task robots as well. "wait" merges the idle robots of the configured wait layer. "out" merges all idle robots. No branch ever touches currentIdleList. The work is done and then thrown away, and no mode expresses "stay on the start floor if you can".

After the merge, the method calls checkRobotGroup to drop candidates of the wrong group. It then calls calculateRobotList to request routes, which writes each route distance back into the candidate entries. The merged entries are combined per robot name, and the smallest non-negative distance up to 999999999 wins.

What I want is a fourth mode, chosen by setting the run mode to "layer". It uses the start-floor idle robots first. Only when none of them can actually serve the task does it widen to all idle robots. The fallback matters. Without it, a floor whose idle robots are all in another group or cannot reach the start node would leave the task unassigned forever, even with idle robots elsewhere.

I could add the mode as one more putAll branch next to isOut, putting currentIdleList into allChooseList. The existing group filter and route request would then run on it unchanged. But the decision to fall back depends on results that only exist after group filtering and routing. At merge time, currentIdleList may be non-empty and still contain no usable robot. So the layer mode has to filter and route the start-floor list itself, look at the outcome, and only then decide whether to build the wider list.

For that reason, the shared checkRobotGroup and calculateRobotList calls move into an else. They run exactly as today for normal, wait, out and any unknown mode. Layer mode instead calls a new private helper that receives currentIdleList and allIdleList, which are already computed above. The helper returns the map to put into allChooseList. Its entries already carry their route distances, so the merge-by-name and selection loops that follow need no change. Passing in the two maps the method already builds avoids a second round of robot-manager queries.

Inside the helper, checkRobotGroup runs on the start-floor map first, then the route request. One detail needs care. When getRouteByShuttle fails, calculateRobotList returns without touching any candidate, so each ChooseRobotInfo keeps whatever distance it was created with. If that default is probably 0, a failed request would make every start-floor robot look reachable at distance 0. The fallback would never fire. To prevent that, the helper presets every start-floor candidate's distance to -1 before routing. The request itself already presets -1 on each route detail, so this matches its idea that an unresolved route is unreachable. These objects are fresh per task and used only by this mode, so the preset affects nothing else.

A small second helper decides reachability: does any entry hold a distance of at least 0 and at most 999999999? I use the same upper bound as the selection loop in calculateRoutingCost. Otherwise a start-floor robot with a huge distance would count as usable here, yet lose in selection, and the task would get nobody. If the check succeeds, the start-floor map is returned. If not, the helper logs the task number, start floor and how many start-floor candidates survived. It then runs the group filter and route request on allIdleList and returns that.

In the fallback I deliberately do not preset -1 on the all-idle entries. That list then behaves exactly as it does in "out" mode, which already uses allIdleList with the shared filter and routing. The fallback is the existing all-idle behaviour, not a new variant. On fallback the all-idle list probably includes the start-floor robots again. They get routed a second time and either lose or stay unreachable, which is harmless.

Some edge cases. An empty start-floor list makes calculateRobotList return early without a request. The reachability check then finds nothing, and the fallback runs. If every start-floor robot is removed by group filtering, the result is the same. A null run mode still throws on the first equalsIgnoreCase and the catch returns false, as the existing comment says. I only update that comment from three modes to four. The mode strings "normal", "wait" and "out" are untouched, so stored configuration keeps its meaning. Layer mode adds no running-task or auto-task robots. It is an idle-only mode like "out", just narrowed to a floor first.

An example: a task starts on floor 3. Robot R1 is idle on floor 3 with a route of 500. Robot R2 is idle on floor 1 with a route of 100, and both are in the task's group. Under "out" today, both are candidates and R2 wins with 100. Under the new "layer" mode, only StartLayerIdle-R1 is routed, it is reachable, and R1 is chosen with 500. If the route service instead returns no resolved route for R1, its distance stays at the preset -1. The check fails, the all-idle list is routed, and R2 wins with 100, just as "out" would pick.

Another example: the route request fails outright in layer mode. The start-floor entries stay at -1, so the fallback is tried. If that request fails too, the all-idle entries keep their constructed distances, which is the same outcome "out" mode produces today on a failed request. I am not changing that behaviour here.

A test should pin down four cases. First, with a reachable start-floor robot, layer mode picks it even when a shorter robot exists elsewhere. Second, with no start-floor robots, or only ones of another group, it picks from all idle robots. Third, with start-floor robots that all route to -1, it falls back. Fourth, normal, wait and out still request routes exactly once per task on the merged list, with the group filter applied first.

@@ -417,10 +417,11 @@
             BasicConfigManger basicConfigManger = SpringUtils.getBean(BasicConfigManger.class);
             String runMode = basicConfigManger.getRun_mode();
             // Each mode fills the list from a different source, and a mode matching none of the
-            // three leaves it empty. A null run mode throws here and the catch returns false.
+            // four leaves it empty. A null run mode throws here and the catch returns false.
             boolean isNormal = runMode.equalsIgnoreCase("normal");
             boolean isWait = runMode.equalsIgnoreCase("wait");
             boolean isOut = runMode.equalsIgnoreCase("out");
+            boolean isLayer = runMode.equalsIgnoreCase("layer");
 
             if (isNormal) {
                 allChooseList.putAll(allIdleList);
@@ -442,10 +443,16 @@
                 allChooseList.putAll(allIdleList);
             }
 
-            // Group filtering runs before routing so that removed candidates are never sent in the
-            // route request.
-            checkRobotGroup(allChooseList, taskInfo);
-            calculateRobotList(allChooseList, taskInfo);
+            // Layer mode filters groups and requests routes itself, because whether it falls back
+            // to all idle robots depends on the routes of the start-layer robots.
+            if (isLayer) {
+                allChooseList.putAll(chooseRobotByStartLayerFirst(currentIdleList, allIdleList, taskInfo));
+            } else {
+                // Group filtering runs before routing so that removed candidates are never sent in
+                // the route request.
+                checkRobotGroup(allChooseList, taskInfo);
+                calculateRobotList(allChooseList, taskInfo);
+            }
             // After the merge each robot name holds one entry. A robot reached only through a
             // running or standby auto task carries two legs, current position to that task's
             // destination and destination to the new task's start, and they are summed: legs of
@@ -502,6 +509,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 起始层优先挑选空闲机器人, 起始层没有可达机器人时退回全部空闲机器人
+     */
+    private ConcurrentHashMap<String, ChooseRobotInfo> chooseRobotByStartLayerFirst(ConcurrentHashMap<String, ChooseRobotInfo> startLayerList,
+                                                                                   ConcurrentHashMap<String, ChooseRobotInfo> allIdleList,
+                                                                                   TaskInfo taskInfo) {
+        checkRobotGroup(startLayerList, taskInfo);
+        // Distances are preset to -1 so that a failed or partial route request leaves the
+        // start-layer robots unreachable and the fallback still happens.
+        for (ChooseRobotInfo info : startLayerList.values()) {
+            info.setRouteDist(-1L);
+        }
+        calculateRobotList(startLayerList, taskInfo);
+        if (hasReachableRobot(startLayerList)) {
+            return startLayerList;
+        }
+
+        log.info("[chooseRobotByStartLayerFirst] no reachable idle robot on start layer, fall back to all idle robots. [TaskNo:{}],[startFloor:{}],[startLayerSize:{}]",
+                taskInfo.getTaskNo(), taskInfo.getStartFloor(), startLayerList.size());
+        checkRobotGroup(allIdleList, taskInfo);
+        calculateRobotList(allIdleList, taskInfo);
+        return allIdleList;
+    }
+
+    /**
+     * Uses the same bounds as the selection in calculateRoutingCost, so a robot counted here can
+     * actually be chosen there.
+     */
+    private boolean hasReachableRobot(ConcurrentHashMap<String, ChooseRobotInfo> chooseList) {
+        for (ChooseRobotInfo info : chooseList.values()) {
+            long routeDist = info.getRouteDist();
+            if (routeDist >= 0 && routeDist <= 999999999L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkRobotGroup(ConcurrentHashMap<String, ChooseRobotInfo> allChooseList, TaskInfo taskInfo) {
